The navigation menu adapter has no usable way to mark a row as selected. `getView` looks up a checked flag per position, but the flag lives in a brand-new empty array built on every call, so it is always false. Rows only light up when their element's state is 10. The filter screen needs to mark rows (for example the option just picked) without changing the element data. It also needs to ask which rows are marked and to reset them. The marks must survive scrolling and row reuse, and they must be dropped when the list is emptied.

Today `getView` declares a local `SparseBooleanArray checkedItems` right after fetching the element and consults `checkedItems.get(position)` to decide whether the row is activated. Because the array is created fresh inside the method and nothing ever writes to it, the lookup always returns false. The first branch therefore always calls `setActivated(false)`. The only thing that can activate a row is the element's state: 10 activates it, 9 deactivates it, and any other value leaves the false from the checked branch in place. The checked lookup is plumbing that is already half there but can never carry information.

The natural fix the code points to is to move that array out of the method and into the adapter, so it lives as long as the adapter does, and to give callers a way to write to it. I make it a final field named `checkedItems`, so the existing lookup in `getView` keeps its name and meaning. I drop the local declaration together with its "Checked" comment.

Another option would be to store the mark on each `Elementos` through its state, since state 10 already means "activated". I avoid that. The state values belong to the element model and probably mean something to the filter logic beyond highlighting. Overloading them for a transient UI selection would tie the two together. A per-position mark in the adapter is purely presentational. It matches what `ListView` itself does with checked positions.

The public surface stays small: `setItemChecked(position, checked)`, `isItemChecked(position)`, `getCheckedPositions()` and `clearCheckedItems()`. Setting a mark stores `true`, and clearing a mark deletes the key rather than storing `false`. That way every key in the array is a marked position, and `getCheckedPositions` can simply collect `keyAt(i)` for each index. Because `SparseBooleanArray` keeps its keys sorted, the result comes out in ascending order without extra work. It returns an `ArrayList<Integer>`, which the file already imports. The methods that change marks call `notifyDataSetChanged()` so visible rows rebind at once. The caller does not have to remember to do it.

I also collapse the if/else around `checkedItems.get(position)` into a single `setActivated(checkedItems.get(position))`. That is the same decision written directly, and it reads better next to a comment saying where the mark comes from.

Precedence between the mark and the element state needs a decision. I keep the existing order: the mark is applied first, and the state check after it still overrides. State 10 forces the row on and state 9 forces it off, whatever the mark says. Any other state leaves the mark in charge. This preserves current behaviour for every element whose state is 9 or 10. I note the precedence in the comment before the state check so nobody is surprised when a marked row with state 9 stays dark.

Take an example. Position 2 has an element in state 0, and the caller marks it. Under the present lines, the local array is empty, `get(2)` is false, and the row stays deactivated no matter what. Under the new lines, `get(2)` on the field is true, so the row is activated. The state check does nothing for state 0, so the row stays activated. This holds even after the row scrolls off and its view is reused for a different position, because the mark is keyed by position and not by view. If the same element had state 9, the row would be deactivated in both versions. That is the intended precedence.

Marks are keyed by position, so they become meaningless once the backing list is emptied. I override `clear()` to clear the marks before calling `super.clear()`. The superclass then triggers its usual change notification if auto-notify is on. Existing callers that clear the adapter today lose nothing, since nothing was ever marked. Later they will not inherit stale highlights on a refilled list. Insertions and removals in the middle of the list would shift positions too. I leave those alone, because the filter screen probably rebuilds the list wholesale. Callers that do partial edits can call `clearCheckedItems()` themselves. `getViewTypeCount` and the `ViewHolder` handling stay exactly as they are.

A test should pin down several behaviours. A marked position with a neutral state inflates as activated, and an unmarked one does not. State 10 and state 9 still win over the mark in both directions. `getCheckedPositions` returns marked positions in ascending order and omits positions that were marked and then unmarked. After `clear()` or `clearCheckedItems()`, `isItemChecked` is false for every position that had been marked.

@@ -19,6 +19,9 @@
  * Menu rows are reused through a ViewHolder kept in each row's tag.
  */
 public class MenuItemAdapter extends ArrayAdapter<Elementos> {
+	// Posiciones marcadas por el usuario; se conservan entre llamadas a getView
+	private final SparseBooleanArray checkedItems = new SparseBooleanArray();
+
 	public MenuItemAdapter(Context context, ArrayList<Elementos> items) {
 		super(context, 0, items);	
 	}
@@ -32,8 +35,6 @@
 		ViewHolder viewHolder; 
 		// Obtener el elemento de datos para esta posición
 		Elementos elem = getItem(position);
-		// Checked
-		SparseBooleanArray checkedItems = new SparseBooleanArray();
 		// Comprobar si existe la vista que estamos utilizando
 		if (convertView == null) {
 			// Si no existe, entonces inflarla
@@ -57,12 +58,9 @@
 		// The drawable is loaded from application resources on every call, including for reused
 		// rows.
 		Drawable draw = parent.getContext().getApplicationContext().getResources().getDrawable(elem.getIconRes());
-		if (checkedItems.get(position)){
-			viewHolder.row.setActivated(true);
-		} else {
-			viewHolder.row.setActivated(false);
-		}
-		// Activada
+		// Marcada mediante setItemChecked
+		viewHolder.row.setActivated(checkedItems.get(position));
+		// El estado del elemento (10 activada, 9 desactivada) prevalece sobre la marca
 		if (elem.getState()==10){
 			viewHolder.row.setActivated(true);
 		} else {
@@ -78,6 +76,44 @@
 	    // Devolver la vista completada 
 	    return viewHolder.row;
 	}
+	/**
+	 * Marca o desmarca la fila en la posición indicada y refresca la lista.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (checked) {
+			checkedItems.put(position, true);
+		} else {
+			checkedItems.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Indica si la fila en la posición indicada está marcada.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedItems.get(position);
+	}
+
+	/**
+	 * Devuelve las posiciones marcadas en orden ascendente.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			positions.add(checkedItems.keyAt(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * Quita todas las marcas y refresca la lista.
+	 */
+	public void clearCheckedItems() {
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	// El adaptador sabe que si el elemento devuelto por getItemViewType() es constante, la vista es reutilizable
 	// y así evita llamar a inflate.
 	@Override
@@ -85,4 +121,11 @@
 	    // Hay dos formas de visualizar
 	    return 2;
 	}
+
+	@Override
+	public void clear() {
+		// Las posiciones marcadas dejan de tener sentido al vaciar la lista
+		checkedItems.clear();
+		super.clear();
+	}
 }
